The Django ORM inspection warns about creating objects through a many-to-many manager whose field declares an intermediate model, but only when the manager is written directly in the call, as in `group.members.create(...)`. Put the manager into a name first, `m = group.members` followed by `m.create(...)`, and the warning disappears although the call is just as wrong. The inspection should report such calls too, also when the manager passes through several names, with the same message and the same highlighted range. Calls written directly must be reported as they are today, and names assigned from each other must not hang it.

The inspection takes the qualifier of the matching call as the manager, requires it to be a `PyReferenceExpression`, and resolves it exactly once into `managerElement`. That single element is then compared with every class attribute of every model class through `isReferenceTo`. If an attribute matches and is assigned from a call with an intermediate argument, the problem is registered on the whole call node.

One resolve step is enough for `group.members.create(...)`, because the qualifier `group.members` resolves to the attribute in the model class. It is not enough when the manager has a name of its own. For `m.create(...)` the qualifier is `m`, a perfectly plain reference, and it resolves to the place where `m` is assigned. No model attribute refers to that target, so each pass of the loop hits the first `continue` and the method ends in the ordinary `super` call.

Take a model `Group` with `members = ManyToManyField(Person, through='Membership')`. For `group.members.create(name='Ann')` the present lines resolve to the `members` attribute, find the assigned call, evaluate the intermediate to `Membership` and register the problem. For `m = group.members` followed by `m.create(name='Ann')`, `managerElement` is the target `m`, the scan finds nothing, and nothing is registered. The mistake in the Python code is identical in both.

The missing piece is therefore a walk from the name back to what it was assigned from. When the resolved element is a `PyTargetExpression`, I ask it for its assigned value, and if that value is again a plain reference I resolve it too, and so on. In the second example this yields two elements, `m` and the `members` attribute, and the second one is what the model scan needs to see.

I collect all of these elements in a set instead of keeping only the last one. The first element is what is compared today, so keeping it means that a manager written directly is still matched by the same comparison. It also covers a chain that breaks halfway: if a later reference does not resolve, whatever was gathered before it still takes part, and the outcome is no worse than it is now.

The alternative would be to run the model scan once per step of the walk. That is simple, but it goes over all the model classes again for every extra name. With the elements gathered beforehand, one pass over the attributes is enough, and each attribute is tested against a set that usually holds one or two entries. I prefer that, since an inspection may well run while someone is typing.

For the assigned value I use `findAssignedValue()` on the target and not the pair of `PsiTreeUtil.getParentOfType` and `getAssignedValue()` that the loop applies to model attributes. The latter returns the right-hand side of the whole statement, which is the wrong thing for `m, t = group.members, group.tags`: there it is a tuple. `findAssignedValue()` should pair each target with its own value, and a test ought to confirm that for the unpacking form. The model attributes keep the lookup they have.

The walk has to end on every input. Python code under edit can easily contain `a = b` and `b = a`, or `m = m`, and following those blindly would spin forever inside the editor. The set settles this without a separate counter: `add` returns false for an element already present, and the loop breaks there. I see no reason to cap the number of names beyond that, because each step must bring a new element.

Some forms deliberately end the walk. A value that is a call, such as `m = get_manager()`, is not a `PyReferenceExpression`, so the chain stops with `m` alone and the result is the same silence as today. A conditional expression on the right-hand side stops it as well. Guessing which branch is taken would invite false warnings, and a missed warning is the milder fault here. A name bound by a `for` loop probably has no assigned value and stops in the same way.

A model attribute is itself a target, so I have to check that walking on from it does no harm. For `members` the assigned value is the `ManyToManyField` call, which is not a reference, so the set holds just that one element and the comparison is the one made now. If a manager without an intermediate is used directly, the scan finds the attribute, gets no intermediate expression, moves on, and ends without a report, as before.

The nested loop no longer fits well in the visitor once it has to deal with a set, so I move the search into its own method that returns the intermediate expression or null. The visitor keeps what belongs to reporting: evaluating the name, falling back to the localized default when it is not a string, and registering the problem on `node` with no quick fixes. It still returns straight after a report and still descends through `super` when there is none.

Unresolved managers need the same treatment as before. Today a null `managerElement` leads to the `super` call and a return. An empty set now expresses that state, since the walk adds nothing when the very first reference does not resolve, and the branch behind the condition stays untouched. The header comment speaks of one resolved element, and the comment above the qualifier describes only the `x.m.f(...)` shape, so both need to mention names that stand for a manager.

Two things rest on code outside these lines. The visitor only gets this far when the callee matches `MANY_TO_MANY_MANAGER_CREATE`, and for `m.create(...)` that depends on the type of `m` being inferred from its assignment, which is probably the case but has to be checked with a real model. When a name is assigned several times, which assignment counts is decided by `resolve()`, presumably the one that reaches the call. I follow its answer and do not second-guess it.

A test should pin down the direct call, one name, and two names in a row such as `a = group.members` and `b = a`, each expecting the problem with `Membership` in the message and the range over the whole call. It should also hold a field without an intermediate reached through a name, which must stay silent, and a pair of names assigned from each other, which must finish. An instance attribute set from a manager, `self.m = group.members`, deserves a case too, because it probably resolves to a target in the same way.

@@ -3,8 +3,9 @@
  * manager they go through belongs to an attribute declared with an intermediate argument.
  * buildVisitor stores an empty set of calls in the inspection session, and the recursive visitor
  * uses that set so each call is examined once. For a matching call, the visitor resolves the
- * manager qualifier, builds a DjangoModelApi, and scans every model class for a class attribute
- * that refers to the resolved element. If that attribute is assigned from a call carrying an
+ * manager qualifier, following names that are assigned from another plain reference, builds a
+ * DjangoModelApi, and scans every model class for a class attribute that refers to one of the
+ * resolved elements. If that attribute is assigned from a call carrying an
  * intermediate argument, a problem naming the intermediate is registered and recursion into that
  * call stops.
  */
@@ -35,10 +36,12 @@
 import com.jetbrains.python.psi.PyUtil;
 import com.jetbrains.python.psi.impl.PyEvaluator;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DjangoOrmInspection extends PyInspection {
   /**
@@ -112,15 +115,16 @@
         super.visitPyCallExpression(node);
         return;
       }
-      // For x.m.f(...) the callee is x.m.f and its qualifier x.m is the manager reference that
-      // must be a plain reference and resolve below.
+      // For x.m.f(...) the callee is x.m.f and its qualifier x.m is the manager reference; for
+      // v.f(...) it is v, a name that may stand for x.m. Either way it must be a plain reference
+      // and resolve below.
       final PyReferenceExpression managerExpr = PyUtil.as(managerCallee.getQualifier(), PyReferenceExpression.class);
       if (managerExpr == null) {
         super.visitPyCallExpression(node);
         return;
       }
-      final PsiElement managerElement = managerExpr.getReference().resolve();
-      if (managerElement == null) {
+      final Set<PsiElement> managerElements = collectManagerElements(managerExpr);
+      if (managerElements.isEmpty()) {
         super.visitPyCallExpression(node);
         return;
       }
@@ -136,11 +140,73 @@
         return;
       }
 
+      final PyExpression throughArg = findIntermediateExpression(modelApi, managerElements);
+      if (throughArg != null) {
+        // When the intermediate expression does not evaluate to a String, a localized default
+        // name is used in the message instead.
+        String intermediateName = PyEvaluator.evaluate(throughArg, String.class);
+        if (intermediateName == null) {
+          intermediateName = DjangoBundle.message("inspection.django-orm-inspection.create-m2m-interm.default-name");
+        }
+        // The problem covers the whole call and offers no quick fixes, and returning here skips
+        // this call's children.
+        problemsHolder.registerProblem(node, DjangoBundle.message("inspection.django-orm-inspection.create-m2m-interm", intermediateName), new LocalQuickFix[0]);
+        return;
+      }
+      super.visitPyCallExpression(node);
+    }
+
+    /**
+     * Returns whether node was seen before and records it the first time, so the lookup and the
+     * insert happen together.
+     */
+    private boolean isAlreadyChecked(@NotNull final PyCallExpression node) {
+      if (node == null) {
+        throw new IllegalArgumentException("Argument for @NotNull parameter 'node' of com/jetbrains/django/lang/DjangoOrmInspection$DjangoOrmInspectionVisitor.isAlreadyChecked must not be null");
+      }
+      final Set<PyCallExpression> checkedNodes = session.getUserData(checkedFunctionsKey);
+
+      // Holds only when buildVisitor stored the set for this session.
+      assert checkedNodes != null : "Data is null, set it first";
+
+      final boolean alreadyChecked = checkedNodes.contains(node);
+
+      if (!alreadyChecked) {
+        checkedNodes.add(node);
+      }
+
+      return alreadyChecked;
+    }
+
+    /**
+     * Returns the element managerExpr resolves to and, while that is a target assigned from
+     * another plain reference, the element that reference resolves to as well. The set is empty
+     * when managerExpr itself does not resolve.
+     */
+    private static Set<PsiElement> collectManagerElements(final PyReferenceExpression managerExpr) {
+      final Set<PsiElement> managerElements = new LinkedHashSet<PsiElement>();
+      PyReferenceExpression current = managerExpr;
+      while (current != null) {
+        final PsiElement element = current.getReference().resolve();
+        // An element met before means names assigned from each other, so the walk ends there.
+        if (element == null || !managerElements.add(element)) {
+          break;
+        }
+        final PyTargetExpression target = PyUtil.as(element, PyTargetExpression.class);
+        current = target == null ? null : PyUtil.as(target.findAssignedValue(), PyReferenceExpression.class);
+      }
+      return managerElements;
+    }
+
+    /**
+     * Returns the intermediate argument of the first model attribute that refers to one of
+     * managerElements and declares such an argument, or null if there is none.
+     */
+    @Nullable
+    private static PyExpression findIntermediateExpression(final DjangoModelApi modelApi, final Set<PsiElement> managerElements) {
       for (final DjangoModelClass djangoModelClass : modelApi.getModelClasses()) {
         for (final PyTargetExpression expression : djangoModelClass.getPyClass().getClassAttributes()) {
-          // Only class attributes whose reference points at the same element as the manager are
-          // considered; all others are skipped.
-          if (!expression.getReference().isReferenceTo(managerElement)) {
+          if (!refersToAny(expression, managerElements)) {
             continue;
           }
           final PyAssignmentStatement assignment = PsiTreeUtil.getParentOfType(expression, PyAssignmentStatement.class);
@@ -154,44 +220,21 @@
             continue;
           }
           final PyExpression throughArg = DjangoClassMembersProvider.getIntermediateExpression(assignValue);
-          if (throughArg == null) {
-            continue;
-          }
-          // When the intermediate expression does not evaluate to a String, a localized default
-          // name is used in the message instead.
-          String intermediateName = PyEvaluator.evaluate(throughArg, String.class);
-          if (intermediateName == null) {
-            intermediateName = DjangoBundle.message("inspection.django-orm-inspection.create-m2m-interm.default-name");
-          }
-          // The problem covers the whole call and offers no quick fixes, and returning here skips
-          // this call's children.
-          problemsHolder.registerProblem(node, DjangoBundle.message("inspection.django-orm-inspection.create-m2m-interm", intermediateName), new LocalQuickFix[0]);
-          return;
-        }
-      }
-      super.visitPyCallExpression(node);
-    }
-
-    /**
-     * Returns whether node was seen before and records it the first time, so the lookup and the
-     * insert happen together.
-     */
-    private boolean isAlreadyChecked(@NotNull final PyCallExpression node) {
-      if (node == null) {
-        throw new IllegalArgumentException("Argument for @NotNull parameter 'node' of com/jetbrains/django/lang/DjangoOrmInspection$DjangoOrmInspectionVisitor.isAlreadyChecked must not be null");
-      }
-      final Set<PyCallExpression> checkedNodes = session.getUserData(checkedFunctionsKey);
-
-      // Holds only when buildVisitor stored the set for this session.
-      assert checkedNodes != null : "Data is null, set it first";
-
-      final boolean alreadyChecked = checkedNodes.contains(node);
-
-      if (!alreadyChecked) {
-        checkedNodes.add(node);
-      }
-
-      return alreadyChecked;
+          if (throughArg != null) {
+            return throughArg;
+          }
+        }
+      }
+      return null;
+    }
+
+    private static boolean refersToAny(final PyTargetExpression expression, final Set<PsiElement> elements) {
+      for (final PsiElement element : elements) {
+        if (expression.getReference().isReferenceTo(element)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 }
